The Unity adapter only knows four fixed keys when it resolves a class name: two map to the ad unit activity and two to the banner view, and every other key yields null. When an integration needs another Unity class resolved, such as a different activity variant, the only option is to edit and rebuild this adapter. We want callers to be able to add their own key-to-class mappings at runtime, and to remove them again. The four built-in keys must keep resolving exactly as they do now.

Today `findClass` hashes the incoming string, compares it against `adUnitKeyOne`, `adUnitKeyTwo`, `bannerKeyOne` and `bannerKeyTwo`, and then runs a small switch on a marker character. The first two keys return `AdUnitActivity.class` and the last two return `BannerView.class`. Anything else ends in the final block, where the marker is set to `'\uffff'` and the switch falls to `default: return null;`. The mapping is closed. The only way to teach the adapter about another class is to add another hash branch and another constant, and the constants are fixed strings baked into the class.

The need comes from the adapter's own job, which is translating a key into the SDK class that should be handled. Unity ships more than one activity and view type, and an integration may well want some of them resolved under keys the adapter does not know. Since the adapter is built per instance with a name passed to `super(str)`, the natural place for extra knowledge is the instance itself. I will hold a map of extra mappings and expose a way to register and unregister entries.

I considered folding the extra lookup into the front of `findClass`, so a registered key could override a built-in one. I prefer consulting the map only at the very end, in the `default` arm of the final switch. That keeps the four built-in keys authoritative. Registering one of them has no effect, and every string that resolves today still resolves to the same class. A string whose hash matches a built-in branch but whose `equals` check fails already falls through to the final block, so it also reaches the extra lookup. No separate path is needed for hash collisions.

For storage I will use `java.util.concurrent.ConcurrentHashMap` rather than the `HashMap` already imported. `findClass` is probably called from whatever thread the registry resolves on, while registration may come from setup code on another thread. A concurrent map gives safe reads in `findClass` without adding locking to a method that is otherwise pure. One consequence is that it rejects null keys and values, so registering with a null key or class throws a `NullPointerException`. I find that acceptable: a null key could never be looked up anyway, because `findClass` calls `str.hashCode()` before anything else. Calling `get` with a null would also throw, but that line can only be reached after `hashCode()` has succeeded.

The change touches four places: the new import, the field declared after the key constants, the two public methods `registerClass(String, Class)` and `unregisterClass(String)` placed before `findClass`, and the `default` arm of the last switch, which now returns the registered class instead of a literal null. The earlier `default` arms inside the matched-key branches can never run, because their marker is always 0 to 3. I leave them alone. The field uses raw `Class` like the rest of the file's signatures.

Here is an example with a key `"x"` that is none of the four constants. Today `findClass("x")` reaches the final block with `c = '\uffff'` and returns null. With the new lines it still returns null until someone calls `registerClass("x", AdUnitActivity.class)`. From then on it returns `AdUnitActivity.class`, and after `unregisterClass("x")` it returns null again. Passing `adUnitKeyOne` gives `AdUnitActivity.class` both before and after, even if someone registers that same key against `BannerView.class`, because the equals branch returns before the final block is reached.

Nothing else in the class has to change. `computeName`, `createHandlers` and the constructor keep their behaviour. The mappings are per instance, so two adapters built with different names do not see each other's registrations. That seems right for an adapter whose identity comes from its constructor argument.

A test should pin down four things. The four built-in keys resolve as before. An unknown key returns null when nothing is registered. A registered key returns its class, and unregistering it restores null. A built-in key cannot be redirected through registration. It would also be worth checking that registering a null key throws rather than silently storing something unreachable.

@@ -6,6 +6,7 @@
 import com.unity3d.services.banners.BannerView;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UnityAdsAdapter extends BaseAdapterRegistry {
     public static final String adUnitKeyOne = StringFog.decrypt("", "");
@@ -14,6 +15,8 @@
     public static final String bannerKeyOne = StringFog.decrypt("", "");
     public static final String bannerKeyTwo = StringFog.decrypt("",
             "");
+
+    private final ConcurrentHashMap<String, Class> extraClasses = new ConcurrentHashMap<String, Class>();
 
     @Override
     public final String computeName() {
@@ -24,6 +27,14 @@
     @Override
     public final HashMap createHandlers() {
         return new HashMap();
+    }
+
+    public final void registerClass(String key, Class cls) {
+        extraClasses.put(key, cls);
+    }
+
+    public final void unregisterClass(String key) {
+        extraClasses.remove(key);
     }
 
     @Override
@@ -94,7 +105,7 @@
             case '\u0003':
                 return BannerView.class;
             default:
-                return null;
+                return extraClasses.get(str);
         }
     }
 
